The buddy list can only be read as a whole. The list of buddies, the list of their jids, the full buddy records and the buddy count all return every row with is_buddy set. A screen that searches contacts by name has to load everything and filter it in memory. That filter cannot match on alias, because the light buddy query does not hand the alias back. The buddy queries should accept an optional search text that keeps only buddies whose nickname or alias contains it. A missing or blank text should behave exactly as today.

Today the buddy reads each hard-code the same filter. queryBuddys and querBuddyJids pass the selection "is_buddy=?" with a one-element args array holding String.valueOf(1). queryBuddyInfos hands the same pair to queryAll. getBuddyCount is the odd one out: it sends a raw "select count(0) from userinfo where is_buddy=1" with no arguments. None of them takes any input, so "all buddies" is the only question the DAO can answer.

The gap matters most for name search. A caller that wants buddies called "ann" has to run queryBuddys and then scan the nicknames itself. queryBuddys selects the alias column from the database, but it never copies it into the UserInfo objects. That in-memory scan therefore cannot match an alias the user gave a contact. A caller could use queryBuddyInfos to get the alias, but then it loads every full record just to throw most of them away.

I want to push the name test into the where clause and share it across all four reads, so the list, the jid list, the full records and the count always agree on the same set of buddies. I plan two small private helpers. buddySelection(keyword) returns the clause. buddySelectionArgs(keyword) returns the matching argument array. A third helper, isBlank, decides whether a keyword is present at all. With no keyword, the clause stays "is_buddy=?" and the args stay {"1"}, which is exactly what the list queries send now. With a keyword, the clause becomes "is_buddy=? and (nickname like ? escape '\' or alias like ? escape '\')" and the same pattern is bound twice.

For the public surface I add an overload taking a String keyword to each of queryBuddys, querBuddyJids, queryBuddyInfos and getBuddyCount. The existing no-argument methods stay, and each now just delegates with null. Every current caller keeps compiling and keeps getting the same rows. I considered adding a separate search method that returns light UserInfo objects, but then the jid list and the count would still have no way to follow the same filter. A screen showing "3 results" next to a list would then need its own counting. Overloading the existing four keeps the pairing obvious.

getBuddyCount needs the most care. Its raw SQL has the literal 1 baked in and no arguments, so it cannot take the LIKE patterns as written. Rather than glue user text into a raw string, I switch it to the same query(...) call the list methods already use. The table is UserInfo.TABLE_NAME, the single column is "count(0)", and the selection and args come from the helpers. The cursor handling that follows is unchanged: moveToFirst, then getInt(0), with the close in finally. So the method still returns 0 when nothing matches and when the query throws. Its doc comment says the table is named literally as userinfo, which is no longer true, so I rewrite that comment. Without a keyword, the count now filters with is_buddy=? bound to "1" instead of is_buddy=1. That is the comparison the list queries already rely on, so the counted set does not change.

The keyword text has to be treated as plain text, not as a LIKE pattern. If a user types "50%" or "a_b", the % and _ would otherwise act as wildcards and match far more than intended. The args helper first trims the keyword. It then escapes backslash to a double backslash, then % to \% and _ to \_, and wraps the result in % on both sides. The clause declares escape '\' on both LIKE terms so SQLite reads those escapes. Backslash must be escaped first, otherwise the backslashes inserted for % and _ would be doubled again.

Two examples show the change. For keyword "ann", queryBuddys today cannot be asked at all; the caller gets every buddy with only jid, nickname and avatar filled. With the overload, the args become {"1", "%ann%", "%ann%"} and only rows whose nickname or alias contains "ann" come back. SQLite's LIKE ignores case for ASCII, so "Ann" and "ANN" match too. For keyword "50%", the pattern becomes "%50\%%". That matches a nickname such as "team 50%" but not "team 500".

Blank input needs a clear rule. A null keyword, an empty string and whitespace-only text all count as "no keyword". They fall back to the plain is_buddy filter rather than producing "%%", which would match every non-null nickname but quietly drop buddies whose nickname and alias are both NULL. Keeping the blank case identical to the no-argument methods means a search box that has been cleared shows the same list as before anyone typed.

NULL columns behave sensibly with a real keyword. If alias is NULL, "alias like ?" is NULL, and the OR still passes when the nickname matches. If both are NULL, the row drops out, which is the right answer for a name search. I leave queryBuddys' mapping alone: it still fills only jid, nickname and avatar. Its existing comment about alias and com_contact not being copied stays accurate, and copying the alias would be a separate behaviour change.

The class-level comment says the buddy queries filter on is_buddy = 1. I extend it with a sentence saying each buddy query also takes an optional keyword that narrows the result by nickname or alias. Otherwise the summary would undersell what the DAO can do.

Several cases need tests, using a table holding a few buddies and a non-buddy with a matching name. The no-argument methods and the null and blank overloads must return identical results. A keyword must match by nickname and, separately, by alias, and the non-buddy must never appear. The count for a keyword must equal the size of the list for the same keyword. Keywords containing %, _ and a backslash must match only literally. Case-insensitive matching on ASCII names should also be covered.

Nothing else in the DAO depends on these reads. The save and update paths, deleteBuddys and the single-field setters are untouched. The helpers are private, so the only new public names are the four overloads, which share the names callers already use.

@@ -3,7 +3,8 @@
  * instance. The saveOrUpdate methods look a row up by jid first and then update it or insert it.
  * The single-field setters each write one small ContentValues set and report whether any row
  * matched. The buddy queries filter on is_buddy = 1, and resetIsBuddy, updateIsBuddy and
- * deleteBuddys change which rows they return.
+ * deleteBuddys change which rows they return. Each buddy query also takes an optional keyword
+ * that narrows the result to buddies whose nickname or alias contains it.
  */
 package com.lorvelix.db.dao;
 
@@ -292,12 +293,19 @@
      * copied into the result objects.
      */
     public static List<UserInfo> queryBuddys() {
+        return queryBuddys(null);
+    }
+
+    /**
+     * Same as queryBuddys(), but a non-blank keyword keeps only buddies whose nickname or alias
+     * contains it. A null or blank keyword returns every buddy.
+     */
+    public static List<UserInfo> queryBuddys(String keyword) {
         String[] columns = {"jid", "nickname", "alias", "avatar", "com_contact"};
-        String[] selectionArgs = {String.valueOf(1)};
         List<UserInfo> list = new ArrayList<UserInfo>();
         Cursor cur = null;
         try {
-            cur = IMDBHelper.getInstance().query(UserInfo.TABLE_NAME, columns, "is_buddy=?", selectionArgs, null, null, null);
+            cur = IMDBHelper.getInstance().query(UserInfo.TABLE_NAME, columns, buddySelection(keyword), buddySelectionArgs(keyword), null, null, null);
             if (cur != null) {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop body never runs and an empty list is returned.
@@ -330,12 +338,18 @@
      * handling as queryBuddys.
      */
     public static List<String> querBuddyJids() {
+        return querBuddyJids(null);
+    }
+
+    /**
+     * Returns the jids of the buddies queryBuddys(keyword) would return.
+     */
+    public static List<String> querBuddyJids(String keyword) {
         String[] columns = {"jid"};
-        String[] selectionArgs = {String.valueOf(1)};
         List<String> list = new ArrayList<String>();
         Cursor cur = null;
         try {
-            cur = IMDBHelper.getInstance().query(UserInfo.TABLE_NAME, columns, "is_buddy=?", selectionArgs, null, null, null);
+            cur = IMDBHelper.getInstance().query(UserInfo.TABLE_NAME, columns, buddySelection(keyword), buddySelectionArgs(keyword), null, null, null);
             if (cur != null) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
@@ -357,8 +371,14 @@
      * Unlike queryBuddys, this returns complete UserInfo objects built by queryAll.
      */
     public static List<UserInfo> queryBuddyInfos() {
-        String[] selectionArgs = {String.valueOf(1)};
-        return IMDBHelper.getInstance().queryAll(UserInfo.class, "is_buddy=?", selectionArgs, null, null);
+        return queryBuddyInfos(null);
+    }
+
+    /**
+     * Returns complete UserInfo objects for the buddies queryBuddys(keyword) would return.
+     */
+    public static List<UserInfo> queryBuddyInfos(String keyword) {
+        return IMDBHelper.getInstance().queryAll(UserInfo.class, buddySelection(keyword), buddySelectionArgs(keyword), null, null);
     }
 
     public static boolean updateDestroy(String jid, boolean autoDestroy) {
@@ -373,14 +393,21 @@
     }
 
     /**
-     * Returns 0 both when there are no buddies and when the query fails. The table is named
-     * literally here as userinfo rather than through UserInfo.TABLE_NAME.
+     * Returns 0 both when there are no buddies and when the query fails.
      */
     public static int getBuddyCount() {
+        return getBuddyCount(null);
+    }
+
+    /**
+     * Counts the buddies queryBuddys(keyword) would return, using the same where clause. Returns
+     * 0 both when nothing matches and when the query fails.
+     */
+    public static int getBuddyCount(String keyword) {
         int result = 0;
         Cursor cursor = null;
         try {
-            cursor = IMDBHelper.getInstance().rawQuery("select count(0) from userinfo where is_buddy=1", null);
+            cursor = IMDBHelper.getInstance().query(UserInfo.TABLE_NAME, new String[]{"count(0)"}, buddySelection(keyword), buddySelectionArgs(keyword), null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 result = cursor.getInt(0);
@@ -393,4 +420,32 @@
         }
         return result;
     }
+
+    /**
+     * Where clause shared by the buddy queries. A null or blank keyword keeps the plain is_buddy
+     * filter; otherwise the nickname or the alias must contain the keyword.
+     */
+    private static String buddySelection(String keyword) {
+        if (isBlank(keyword)) {
+            return "is_buddy=?";
+        }
+        return "is_buddy=? and (nickname like ? escape '\\' or alias like ? escape '\\')";
+    }
+
+    /**
+     * Arguments matching buddySelection. The keyword is trimmed and its LIKE wildcards are
+     * escaped, so it is matched as plain text.
+     */
+    private static String[] buddySelectionArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return new String[]{String.valueOf(1)};
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{String.valueOf(1), pattern, pattern};
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
